Fragments built on BaseUIFragment cannot use onShown and onHidden to start and stop work such as playback or polling. onShown runs on every visible resume, but onHidden runs only when the fragment itself is hidden. Sending the app to the background therefore reports nothing, and returning reports onShown a second time.

A fragment should be able to opt in to balanced reports, where leaving the resumed state counts as hidden and the two callbacks strictly alternate. Subclasses should also be able to check whether they were last reported as shown. Fragments that do not opt in must receive exactly today's callbacks.

The visibility callbacks have two sources in the present code. onResume calls notifyShown when the fragment is added and not hidden, and onHiddenChanged calls either onHidden or notifyShown. So onShown has two triggers, while onHidden has only one. Nothing in this class answers a resume with an onHidden when the fragment is paused again, and that missing half is the cause of the imbalance.

Take a visible fragment that is resumed, paused because the user switches to another app, and resumed again. Today the first resume gives onShown(true), the pause gives no visibility report, and the second resume gives onShown(false). A subclass that starts a timer in onShown and cancels it in onHidden would run the timer in the background and then start a second one. The subclass can work around this with its own onPause and its own flag, but every such subclass would have to repeat the same bookkeeping.

There is a second, less obvious source of repeats. onHiddenChanged(false) calls notifyShown without asking whether the fragment is resumed. If a fragment is unhidden while it is only started, it gets onShown(true) at once, and the following onResume gives onShown(false). Those are two shown reports for one appearance on screen, with no onHidden between them. Adding a report in onPause alone would not cure this case.

The simplest idea is to call onHidden from onPause for every fragment. I reject it because it changes what existing subclasses receive. ChangingInterfaceLanguageFragment overrides onShown, for example, and other subclasses probably override onHidden and assume that it means a real hide. Some of them may navigate or reset state there, which would be wrong when a user only glances at a notification. The balanced behaviour therefore has to be chosen by each fragment.

The class already has a pattern for such a choice. isBackPressEnabled is an open function with a default answer, and it is asked at each use. I follow that shape with isPairedVisibilityEnabled, which returns false by default. A constructor parameter would also work, but subclasses pass a binding's inflate function as the only argument, and an overridable function keeps this switch next to the existing one in style.

Balanced reports need some memory of the last one, so I add isCurrentlyShown. It is protected with a private setter: subclasses can read it, for instance when a network result arrives late, but only the base class can change it. I set it immediately before the callback runs, so code inside onShown already sees true and code inside onHidden already sees false. It is maintained in the default mode as well. The opt-in answer may change during the fragment's life, and a flag kept only in one mode would be stale after such a change.

notifyShown keeps its role as the single place that calls onShown, and I add notifyHidden as its counterpart. In paired mode, each of them returns early if its report would repeat the previous one. In the default mode neither check applies, so onHidden still runs on every onHiddenChanged(true), even if the fragment was never shown. In paired mode that lone onHidden is dropped, because there is no earlier onShown for it to close.

With these rules, the background example gives onShown(true) on the first resume, onHidden on the pause and onShown(false) on the second resume. The firstTime value is the same as before, because it is still cleared only after onShown has run. A dropped report returns before it reaches firstTime, so it cannot use up the true value that belongs to the first real appearance.

For the fragment that is unhidden too early, onHiddenChanged now reports in paired mode only if isResumed is true. If the fragment is merely started, the report is left to onResume, which gives a single onShown(true). Reporting early would also be unsafe for the pairing. A fragment that is started and then stopped without ever being resumed gets no onPause, so its onShown would stay open. The back handler is still resumed on unhide in both modes, because that call has nothing to do with the visibility report.

Hiding and pausing can also overlap. Suppose a paired fragment is resumed, hidden and then paused. onHiddenChanged(true) reports onHidden and clears the flag, so the later pause finds nothing to close and stays silent. A resume while it is still hidden reports nothing, because the existing isHidden check in onResume stops it. When the fragment is revealed after that, it is resumed, so onHiddenChanged(false) gives onShown(false).

In onPause I report before calling super.onPause. onResume calls super first and reports afterwards, so the reverse order on the way out is the natural mirror. It means that onHidden runs before the pause work of the parent class. The view still exists at that point, since Android pauses a resumed fragment before it destroys the view, so a subclass can use binding in the onHidden call that comes from a pause.

The default mode has one awkward corner for the new property. When such a fragment is replaced and put on the back stack, its view is destroyed without any onHidden, and the flag would stay true for a fragment that has no view. I therefore clear isCurrentlyShown in onDestroyView, next to the line that nulls viewBinding. No callback is sent from there, because that would be a new report for fragments that have not opted in. In the default mode the property can still be true while the app is in the background, and its documentation has to say so.

Compatibility for subclasses looks straightforward. LiveSituationListFragment overrides onHiddenChanged and ListeningReviewFragment calls super.onResume, and both signatures are untouched. A subclass that overrides onPause reaches the new code through its super call, which Android requires anyway. What remains to be checked is that the parent class does not declare onPause as final, which is unlikely. The comments on onShown, onHidden and onHiddenChanged, and the one at the top of the file, need the new rules, since they describe when reports happen.

Tests should pin down both modes with a small fragment that records its callbacks. In the default mode, resume, pause, resume must record onShown(true), onShown(false) and no onHidden. In paired mode the same sequence must record onShown(true), onHidden, onShown(false). Two further paired cases matter: unhiding while started and then resuming must give one onShown(true), and hiding followed by pausing must give one onHidden. A last test should read isCurrentlyShown inside each callback, and again after the view is destroyed in the default mode, where it must be false.

@@ -2,10 +2,11 @@
  * Gives view-binding screens a common base. The binding is created in onCreateView from the
  * constructor's inflate function and cleared in onDestroyView, so binding works only between those
  * calls. Visibility is reported through onShown and onHidden, which onResume and onHiddenChanged
- * drive, and firstTime is true only on the first report for this instance. When isBackPressEnabled
- * is true, a lazily built OnBackPressedHandler is started in onCreate, resumed on unhide and
- * consulted for menu items. Its callback runs onBackPressed, which logs and calls
- * viewModel.onEnter.
+ * drive, and firstTime is true only on the first report for this instance. A fragment that
+ * overrides isPairedVisibilityEnabled to return true is also reported as hidden by onPause, and its
+ * onShown and onHidden calls then strictly alternate. When isBackPressEnabled is true, a lazily
+ * built OnBackPressedHandler is started in onCreate, resumed on unhide and consulted for menu
+ * items. Its callback runs onBackPressed, which logs and calls viewModel.onEnter.
  */
 package com.dalrivan.speakly.libraries.speaklyView.fragment
 
@@ -85,8 +86,36 @@
         }
     }
 
-    /**
-     * Invoked when fragment is hidden
+    /* -------------------------------------------------------------------------------------------
+     * Visibility reports
+     * -----------------------------------------------------------------------------------------*/
+
+    /**
+     * Indicates whether onShown and onHidden should be reported in strict pairs
+     *
+     * By default onHidden is reported only when the fragment itself is hidden. Pausing is not
+     * reported, and the next onResume reports onShown again. Override this to return true in a
+     * fragment that starts work in onShown and has to stop it in onHidden. Then onPause reports
+     * onHidden, onShown is reported only while the fragment is resumed, and a report that would
+     * repeat the previous one is dropped.
+     *
+     * @return `true` if each onShown should be closed by one onHidden before the next onShown
+     */
+    open fun isPairedVisibilityEnabled(): Boolean = false
+
+    /**
+     * Whether the last visibility report was onShown. It is updated just before the callback runs,
+     * and it is reset without a report when the view is destroyed.
+     *
+     * Unless isPairedVisibilityEnabled returns true, pausing is not reported, so this can stay true
+     * while the app is in the background.
+     */
+    protected var isCurrentlyShown = false
+        private set
+
+    /**
+     * Invoked when fragment is hidden, and also when it is paused while shown if
+     * isPairedVisibilityEnabled returns true
      */
     @CallSuper
     open fun onHidden() {
@@ -96,7 +125,9 @@
     }
 
     /**
-     * Invoked when fragment is resumed while visible or becomes unhidden
+     * Invoked when fragment is resumed while visible or becomes unhidden. If
+     * isPairedVisibilityEnabled returns true, unhiding counts only while the fragment is resumed,
+     * and onHidden always comes between two calls.
      *
      * @param firstTime Whether this is the first time the fragment is shown
      */
@@ -140,8 +171,22 @@
      * same instance also gets false.
      */
     private fun notifyShown() {
+        // A dropped repeat leaves firstTime alone, so it cannot use up the first real report.
+        if (isPairedVisibilityEnabled() && isCurrentlyShown) return
+        // Tracked in both modes, so the flag is right even if the mode changes later.
+        isCurrentlyShown = true
         onShown(firstTime)
         firstTime = false
+    }
+
+    /**
+     * Counterpart of notifyShown. With paired visibility, a fragment that is not currently shown
+     * has no onShown to close, so nothing is reported.
+     */
+    private fun notifyHidden() {
+        if (isPairedVisibilityEnabled() && !isCurrentlyShown) return
+        isCurrentlyShown = false
+        onHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,16 +231,20 @@
         // The binding is nulled after super.onDestroyView so that call can still use it; dropping
         // the reference stops the fragment from holding the destroyed view hierarchy.
         viewBinding = null
+        // Without paired visibility the view can go away with no onHidden, and a fragment without a
+        // view must not count as shown.
+        isCurrentlyShown = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding only reports onHidden, while unhiding both reports visibility and resumes the
-        // back handler.
+        // back handler. With paired visibility, a fragment unhidden before it is resumed leaves the
+        // report to onResume, because no onPause would follow if it were never resumed.
         if (hidden) {
-            onHidden()
+            notifyHidden()
         } else {
-            notifyShown()
+            if (!isPairedVisibilityEnabled() || isResumed) notifyShown()
             if (isBackPressEnabled()) onBackPressedHandler.onResume()
         }
     }
@@ -218,4 +267,14 @@
             notifyShown()
         }
     }
+
+    override fun onPause() {
+        // Mirrors onResume, so the report comes before super here. The view still exists at this
+        // point, and onHidden can use binding. A fragment that was already hidden is skipped by
+        // notifyHidden.
+        if (isPairedVisibilityEnabled()) {
+            notifyHidden()
+        }
+        super.onPause()
+    }
 }
